The login page config holds up to three clause links, but only as six loose fields: clauseName, clauseUrl, clauseName2 and so on. Each reader has to repeat the rule that a pair with a null name adds no clause, keep the order itself, and pair each name with its URL by hand. Finding the URL for a clause name the page reports means checking all three pairs.

The config should offer the clauses that are actually set as one ordered, read-only collection. Each entry should keep its name, its URL and which of the three pairs it came from. Looking up a clause's URL by its name should also be possible. The existing getters must keep working unchanged.

The class is a plain holder of private fields with one getter each. The three clauses of the privacy line are stored as three name fields and three URL fields: clauseName and clauseUrl, clauseName2 and clauseUrl2, clauseName3 and clauseUrl3. The only statement of how they combine is the field comment: "a pair with a null name adds no clause." Nothing in the class acts on that rule. Every reader has to fetch all six values and decide for itself which pairs count.

The auth helper that builds the carrier page does exactly that piecemeal. It reads getClauseName, getClauseUrl and getClauseUrl3 in one call, and getClauseName2 and getClauseName3 separately further on. Pairing names with URLs scattered across several statements is fragile. It is easy to pass a name from one pair with the URL of another, or to forget the null check on one of the three. The class is the natural place to state the rule once, because the rule belongs to how these fields are meant to be read.

What I want is an ordered list holding only the pairs whose name is not null. Each entry should carry its name, its URL and its position, 1, 2 or 3. The position matters because pairs can be skipped. If only the first and third names are set, the list has two entries. A caller that maps an entry back to getClauseName3 or its own numbering should not have to guess that the second entry was really the third pair. Keeping the position also costs nothing.

I model an entry as a small nested class, Clause, with final fields and getters only. That matches the read-only character of the config. A Map from name to URL would lose both the order and the position, and it would silently merge two clauses given the same name. Returning a String[][] would fit the privacyConectTexts style, but it would reintroduce index juggling and expose mutable arrays. The getter comment on getPrivacyConectTexts already warns that such arrays leak changes back into the config. An immutable value type avoids that.

The list is built anew on every call from the current fields and wrapped with Collections.unmodifiableList. The fields have no setters here, so they are probably filled reflectively when the config is read. Building on demand means there is no second copy of the data that could drift out of step with the fields. It also keeps the class free of any cached state. Three null checks per call are negligible.

Next to the list I add two conveniences. One is a count of the set clauses, equal to the size of the list. The other is a lookup from a clause name to its URL. The lookup returns null when the name is null, when no clause carries that name, or when the matching clause has no URL. If two pairs share a name, the first in position order wins, which follows from walking the list in order. The comparison is exact String.equals with no trimming or case folding, because the names are display texts the caller supplied.

The skip rule follows the documented one literally: only a null name drops a pair. An empty string name still yields an entry. Treating "" as unset would contradict the field comment, and that comment is the contract readers already rely on. A pair with a name but a null URL is kept, with getUrl returning null. The entry gets a hasUrl check that is false for both null and empty URLs, so the page can decide whether to render the name as a link.

The per-pair decision lives in one private static helper, addClause, which takes the target list, the position, the name and the URL. The three calls in getClauses then differ only in their arguments. That makes a mismatched name and URL visible at a glance, which is the error the loose fields invite.

Take clauseName "A" with clauseUrl "u1", clauseName2 null with clauseUrl2 "u2", and clauseName3 "C" with clauseUrl3 null. Today a reader gets six separate values and must work out on its own that two clauses exist. With the new methods, getClauses yields two entries: position 1, name "A", url "u1"; and position 3, name "C", url null. The count is 2. The lookup gives "u1" for "A", null for "C" because that clause has no URL, and null for "B". The orphaned "u2" appears nowhere, as the field comment says it should not.

With all three names null, the list is empty, the count is 0 and every lookup gives null. With all three set, the list holds positions 1, 2 and 3 in that order.

The existing getters stay exactly as they are, so the current caller code compiles and reads the same values. The new methods only add a second, derived way to read the same fields. Nothing in the stored fields changes.

One thing still has to be checked. If the config is ever turned back into text by a getter-based serializer rather than a field-based one, new derived properties would show up. A field-based reader ignores methods and the nested class, and that is the probable setup here.

Several comments become false or incomplete and need mending. The file header says the class holds no logic. It now holds exactly one piece of logic, the gathering of clause pairs, so the header says that and mentions the list form. The class javadoc gains a mention of the Clause entries. The field comment on the clause pairs points to the method that applies its rule.

A test should pin down several cases. Pairs with null names are skipped while the positions of the remaining ones are kept. The order is 1, 2, 3. An empty name still counts. A null URL survives with hasUrl false. The returned list rejects modification. Lookup prefers the first of two equal names and gives null for a null argument. The count always equals the list size.

@@ -1,17 +1,23 @@
 /*
- * Read-only settings for the carrier login page: each field has a getter and the class holds no
- * logic. An unset int reads 0, a boolean false, and a string, array or callback object null, so
- * readers must take 0 and null as unset. Clauses come as three name and URL pairs. A layout id, a
- * view delegate and a click listener let a caller supply its own view and hear page actions.
+ * Read-only settings for the carrier login page: each field has a getter, and the only logic the
+ * class holds gathers the clause pairs. An unset int reads 0, a boolean false, and a string, array
+ * or callback object null, so readers must take 0 and null as unset. Clauses come as three name and
+ * URL pairs and can also be read as one ordered list of the pairs that are set. A layout id, a view
+ * delegate and a click listener let a caller supply its own view and hear page actions.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
 import com.drarano.allnetlogin.sdk.AbstractViewDelegate;
 import com.drarano.allnetlogin.sdk.UiClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * How the carrier's login page looks: colours, sizes and offsets (0 means the SDK default), texts,
- * clause links, animations, an optional custom layout and the click listener.
+ * clause links, animations, an optional custom layout and the click listener. The clause links can
+ * also be read together as a list of {@link Clause} entries.
  */
 public class AuthUiConfig {
     /**
@@ -113,7 +119,8 @@
     private String privacyBefore;
     private String privacyEnd;
     /**
-     * Three clause name and URL pairs; a pair with a null name adds no clause.
+     * Three clause name and URL pairs; a pair with a null name adds no clause. getClauses() applies
+     * this rule and gathers the remaining pairs in order.
      */
     private String clauseName;
     private String clauseUrl;
@@ -359,6 +366,49 @@
         return clauseUrl3;
     }
 
+    /**
+     * Gathers the clause pairs into one list, in the order 1, 2, 3. A pair whose name is null is
+     * skipped, as the field comment states, so the list holds between zero and three entries. Each
+     * entry keeps the position of its pair, so a skipped pair leaves a visible gap. The list is built
+     * anew on each call from the current fields and cannot be changed.
+     */
+    public List<Clause> getClauses() {
+        List<Clause> clauses = new ArrayList<>(3);
+        addClause(clauses, 1, clauseName, clauseUrl);
+        addClause(clauses, 2, clauseName2, clauseUrl2);
+        addClause(clauses, 3, clauseName3, clauseUrl3);
+        return Collections.unmodifiableList(clauses);
+    }
+
+    /**
+     * Counts the clause pairs that have a name; always the size of getClauses().
+     */
+    public int getClauseCount() {
+        return getClauses().size();
+    }
+
+    /**
+     * Returns the URL of the first clause whose name equals the given name, or null when the name is
+     * null, no clause carries it, or the matching clause has no URL.
+     */
+    public String findClauseUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Clause clause : getClauses()) {
+            if (name.equals(clause.getName())) {
+                return clause.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static void addClause(List<Clause> clauses, int position, String name, String url) {
+        if (name != null) {
+            clauses.add(new Clause(position, name, url));
+        }
+    }
+
     public int getWebNavColor() {
         return webNavColor;
     }
@@ -398,4 +448,48 @@
     public UiClickListener getUiClickListener() {
         return uiClickListener;
     }
+
+    /**
+     * One clause of the privacy line: a name, its URL and the pair of the config it comes from.
+     * Entries are only made by getClauses() and never change.
+     */
+    public static final class Clause {
+        private final int position;
+        private final String name;
+        private final String url;
+
+        Clause(int position, String name, String url) {
+            this.position = position;
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * 1, 2 or 3: which name and URL pair of the config this clause comes from.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Never null, since a pair with a null name makes no entry; it may still be empty.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the pair has a name but no URL.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the URL is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
 }
